The exposure settings for the MIRI imager internal flat spell out the same rules several times over. The code that locks and clears the filter appears twice, once for suites other than ONE and once for no suite at all. The integration count has its editable and required settings written out separately for each outcome. Someone changing one copy can easily miss another, leaving a field required but locked. Please state each rule once, so that it is easy to read and safe to change. What users see for every suite and filter choice must stay exactly as it is.

The first constraint, cosiSetFlatProperties, answers a simple question in a long way. It reads the flat suite, checks it for null, and then switches on it. Suite ONE makes the filter editable and required. The default branch makes it neither and sets it to null, and the outer else does exactly the same three things again for a missing suite. So there are three blocks but only two outcomes, and the locking outcome exists in two copies that have to be kept identical by hand.

The cause is the switch. Switching on a null enum reference throws, so the null check has to wrap it, and the wrapper then needs its own branch for the missing suite. With only one case that differs from the default, the switch gives nothing back for that cost. Comparing the suite with MiriInstrument.MiriFlatSuite.ONE by identity handles null naturally: null is not ONE, so the comparison is false and the missing suite lands with every other suite. ONE is used as an unqualified case label today, so it is an enum constant and the identity comparison means the same as the case.

The second constraint, cosiSetNumberOfIntegrationsLimits, has a milder form of the same awkwardness. It asks whether the filter is specified, then passes true to setEditable and setRequired in one branch and false to both in the other. The flags are simply the answer to the question. Only the remaining step really depends on the branch: setting the maximum from the filter, or clearing the count.

I therefore want each constraint to compute one boolean, pass it to both setters, and keep a conditional only for what differs. For the filter that is a local named filterApplies, followed by a clear when it is false. For the integration count it is filterSpecified, followed by either setMax or the existing set(null). With one value feeding both setters, editable and required cannot drift apart in either method.

I considered a shared helper that takes a field and a flag and does the locking for both. The two fields hold different kinds of value, a filter and a count, so the helper would need a common field type, and this class has had no reason to mention one so far. It would also save very little, since each method shrinks to a handful of lines, and the integration count has an extra step in its true branch. Folding the null case into the switch is no option either, because the switch cannot accept null. Two small local booleans are the plainer answer.

Take suite ONE as an example. At present the ONE case calls setEditable(true) and setRequired(true) and leaves the filter's value alone. Afterwards filterApplies is true, the same two calls get true, and the clear is skipped. Now take a null suite. At present the outer else passes false to both setters and sets the filter to null. Afterwards the comparison gives false, both setters get false, and the filter is set to null. Any other suite takes the same path, as it does through the default branch now.

For the integration count, suppose the chosen filter has a maximum of 10 integrations, a number I pick only for illustration. Both forms end with the field editable, required and capped at 10. With no filter, both forms end with it locked, optional and null. Neither form touches the maximum when there is no filter, so an earlier cap stays in place on the locked field, and I leave that alone because altering it would be a separate decision. The one difference in sequence is that the filter's value is now read just before setMax rather than before the two setters; those setters act on the count field, so the value read should be the same.

Both methods are constraints, and the framework probably re-runs them when a value they read changes. I keep the reads as they are: the first still reads the flat suite from the template once, and the second still asks the filter whether it is specified and fetches it only when it is. The method names, the annotations and the order of setEditable, setRequired and clearing also stay. The template constructs this class by passing itself in, and nothing about that construction is affected.

A test should pin down the outcomes rather than the shape. It should cover suite ONE, another suite and no suite, checking editable, required and value on the filter each time. It should also move from ONE with a filter and a count filled in to another suite, and check that both end up null, since clearing the filter is what clears the count. Switching between two filters with different maxima should move the cap. The comment at the top remains true, and I add a sentence there saying that one condition drives both flags, so the next person keeps it that way.

@@ -3,7 +3,8 @@
  * template's flat suite. One constraint opens and requires the filter only for suite ONE and
  * clears it otherwise. A second makes the integration count editable, required and capped by the
  * filter's maximum only when a filter is set, so clearing the filter also clears the count.
- * Readout pattern and groups stay editable but optional.
+ * In each constraint a single condition drives both the editable and the required flag, so the two
+ * always agree. Readout pattern and groups stay editable but optional.
  */
 package edu.belsavel.jwst.apt.model.template.miri;
 
@@ -33,24 +34,11 @@
     private void cosiSetFlatProperties() {
         // Example: suite ONE leaves the filter open and required; any other suite, or none, locks
         // the filter and sets it to null.
-        MiriInstrument.MiriFlatSuite suite = getTemplate().getFlatSuite();
-        if (suite != null) {
-            switch (suite) {
-                case ONE: {
-                    filter.setEditable(true);
-                    filter.setRequired(true);
-                    break;
-                }
-                default: {
-                    filter.setEditable(false);
-                    filter.setRequired(false);
-                    filter.set(null);
-                    break;
-                }
-            }
-        } else {
-            filter.setEditable(false);
-            filter.setRequired(false);
+        // A missing suite is null, which is not ONE, so it needs no separate check.
+        boolean filterApplies = getTemplate().getFlatSuite() == MiriInstrument.MiriFlatSuite.ONE;
+        filter.setEditable(filterApplies);
+        filter.setRequired(filterApplies);
+        if (!filterApplies) {
             filter.set(null);
         }
     }
@@ -63,16 +51,14 @@
 
     @CosiConstraint
     private void cosiSetNumberOfIntegrationsLimits() {
-        if (filter.isSpecified()) {
-            MiriInstrument.MiriFilter miriFilter = filter.get();
-            numberOfIntegrationsField.setEditable(true);
-            numberOfIntegrationsField.setRequired(true);
+        boolean filterSpecified = filter.isSpecified();
+        numberOfIntegrationsField.setEditable(filterSpecified);
+        numberOfIntegrationsField.setRequired(filterSpecified);
+        if (filterSpecified) {
             // The bound comes from the chosen filter, so switching filters changes the largest
             // integration count allowed.
-            numberOfIntegrationsField.setMax(miriFilter.getMaxInts());
+            numberOfIntegrationsField.setMax(filter.get().getMaxInts());
         } else {
-            numberOfIntegrationsField.setEditable(false);
-            numberOfIntegrationsField.setRequired(false);
             numberOfIntegrationsField.set(null);
         }
     }
